The main menu opens a screen whenever the finger is lifted over a button, wherever the touch began. A finger that slides onto a button from empty space or from another button still fires it, and can even finish the menu through the back button. A button should respond only when the touch both starts and ends on that same button.

Today onTouchEvent looks only at ACTION_UP and tests the release point against each button with isRect. Nothing records where the gesture began, so the release position alone decides which action runs. If a user presses on the background, changes their mind and slides off, and happens to lift over a button, that button runs. That could start Manual, Motion, Option or Help, or call finish() on the hosting Activity through back_btn. The same happens when a finger slides from one button onto another. An ACTION_CANCEL is also ignored. That part is harmless today, but it means the view has no notion of a gesture at all.

The fix is to remember the ACTION_DOWN position and forget it on ACTION_CANCEL. At ACTION_UP, a button fires only if the down point and the release point resolve to the same button. I considered adding a second isRect(downX, downY) test to each of the five if statements. That would touch every branch and repeat the pairing five times. Instead I add a small private helper, buttonAt, that returns whichever Control contains a point, or null. It checks the buttons in the same order as the existing ifs. At ACTION_UP I compare buttonAt for the down point with buttonAt for the release point and return early when they differ. The five existing branches then stay exactly as they are: the same flags, postInvalidate calls, log texts and Bluetooth checks. The comment on the ACTION_UP check says a tap triggers where the finger lifts. That is no longer the whole truth, so it gets rewritten.

Some edge cases. If both points lie on no button, buttonAt returns null for each and they compare equal. That is fine, because none of the following isRect checks can match a point that buttonAt mapped to null. A release with no tracked down is ignored. That covers a gesture cancelled by the parent or one that began before the view received events. The tracking flag is cleared on every ACTION_UP, so a stale down point never carries into the next gesture, and each new ACTION_DOWN overwrites it anyway. Returning true is kept on every path, including the early return, so the view still receives the whole gesture through ACTION_UP. Start constructs the view with just a context, and that stays unchanged.

Take a press at a point outside every button that lifts inside back_btn. The present code sets back_btn_press and finishes the Activity. With the change, buttonAt gives null for the down point and back_btn for the release, so nothing happens. A press and release both inside manual_control_btn behaves as today: it goes through the Bluetooth check and opens Manual or NoConnect. A press on options_btn that slides off and lifts over help_btn now does nothing, where today it opens Help.

A test should pin down three cases. A down and up on the same button starts the matching Activity. A down off all buttons followed by an up on a button starts nothing and does not finish. An ACTION_CANCEL between down and up suppresses the action.

@@ -40,6 +40,13 @@
 	private boolean options_btn_press = false;
 	private boolean help_btn_press = false;
 	private boolean back_btn_press = false;
+	/**
+	 * Where the current gesture went down; a release only counts when it lands on the same button
+	 * as this point.
+	 */
+	private float downX;
+	private float downY;
+	private boolean downTracked = false;
 	Control topStrip;
 	private Control start;
 	private Control manual_control_btn;
@@ -192,6 +199,23 @@
 
 	}
 
+	/**
+	 * Returns the button whose area contains the point, or null when the point lies on none.
+	 */
+	private Control buttonAt(float x, float y) {
+		if (back_btn.isRect(x, y))
+			return back_btn;
+		if (manual_control_btn.isRect(x, y))
+			return manual_control_btn;
+		if (motion_control_btn.isRect(x, y))
+			return motion_control_btn;
+		if (options_btn.isRect(x, y))
+			return options_btn;
+		if (help_btn.isRect(x, y))
+			return help_btn;
+		return null;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// 获取当前位置
@@ -200,8 +224,23 @@
 		
 		int action = event.getActionMasked();
 
-		// Only the release is handled, so a tap triggers where the finger lifts.
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = x;
+			downY = y;
+			downTracked = true;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			downTracked = false;
+		}
+
+		// A tap triggers on release, but only when the finger went down on the same button it
+		// lifts from; slides onto a button and cancelled gestures open nothing.
 		if (action == MotionEvent.ACTION_UP) {
+			boolean sameButton = downTracked
+					&& buttonAt(downX, downY) == buttonAt(x, y);
+			downTracked = false;
+			if (!sameButton)
+				return true;
+
 			// Back finishes the Activity that the context must be; the checks after it still run,
 			// since they are separate ifs.
 			if (back_btn.isRect(x, y)) {
